Clean up how the social feed adapter decides on view types and creates its holders. Creating a holder goes through a long chain of comparisons against the same value. Classifying an item looks the same list element up and casts it again and again, with checks that can never fail. The loading footer's number is written out separately in two methods that must agree. This makes adding or changing a row type error-prone. Make the code shorter and state each fact once. Every row must keep its current view type, layout and holder, and an unknown view type must still throw LayoutInflateException.

Three methods here carry more text than logic. onCreateViewHolder compares viewType in a long if/else chain, getItemViewType nests one if inside another to reach two outcomes, and checkItemView keeps asking mData for the same element. None of this gives a wrong row today, so the work is purely structural. The goal is that someone adding a row type can see every case at a glance.

The clearest problem is the number 101. getItemViewType returns it for the last position while the loader is visible, and onCreateViewHolder compares against it to build ProgressBarViewHolder. The two literals have to be equal, and only a comment says so. If one changed alone, the footer's type would reach the final else and throw LayoutInflateException, or match some other layout type. I want a single definition that both methods use.

I make it a private constant, LOADING_FOOTER_VIEW_TYPE, in a companion object of the adapter. The tempting alternative is a new entry in SocialFeedLayoutType, next to the other types. That enum lives elsewhere, though, and other code may depend on its set of entries, so extending it is more than a local cleanup. The base class probably has its own idea of the footer as well, which is another reason to keep the value 101 exactly as it is.

In onCreateViewHolder every branch tests viewType for equality against one value, which is exactly what a when with a subject expresses. I keep the branches in their present order, because when also takes the first match. The order matters in one hypothetical case: if a layout type had 101 as its viewType, the layout-type branch would win over the footer. That is true of the chain and stays true of the when, and I move the comment about it to the constant, since the warning is about choosing that value.

Each branch inflates the same layout and passes the same arguments as before. The listener still goes to every holder except NoSocialFeedViewHolder and ProgressBarViewHolder. The else branch still throws LayoutInflateException, so an unknown type fails the same way. I considered a map from view type to a layout and a factory, but the two holder constructors without a listener would make the entries uneven, and a when is easier to read.

getItemViewType has two paths that both end in checkItemView(position) and one that returns the footer's number. Joining the conditions with && gives one footer case and one ordinary case. Short-circuit evaluation means itemCount is still read only when isLoaderVisible is true. With itemCount 11 and the loader visible, position 10 gives 101 and position 9 goes to checkItemView, under both the present lines and the new ones. With the loader hidden, position 10 goes to checkItemView in both.

That condition also has to keep the footer away from mData, because the footer's position may have no element behind it. The comment above the condition says that the footer gets its type without indexing mData. For that reason I read the element inside checkItemView and not earlier in getItemViewType, where fetching it up front would look tidy but could index past the end of the list.

checkItemView is where most of the noise sits. Right after testing that mData[position] is SocialData, it tests that the same element is not SocialData and throws LayoutTypeNotFoundException if so. Then it casts the element again for every field it reads. A local val named item removes all of that, because Kotlin smart-casts a local val after an is check, so the fields can be read directly.

The three post cases also repeat themselves. The first branch handles a null sharedNewsFeedId, so the next two do not need to ask whether it is non-null. Once originalNewsFeed != null has taken the share type, the only remaining case is a null originalNewsFeed, which is the deleted-post type. A nested when with two conditions and an else covers all combinations of these two fields.

Take a post whose sharedNewsFeedId is set and whose originalNewsFeed is null. The present code indexes mData seven times for it: two type checks, then one read for the own-post test, two for the share test and two for the deleted-post test. It ends with TYPE_SOCIAL_FEED_SHARE_POST_DELETE_VIEW.viewType. The new code indexes the list once, finds sharedNewsFeedId non-null, finds originalNewsFeed null, and returns the same value from the else.

A NoSocialPostModel item shows the other side of the method. Today it fails the checks for SocialData, ArrayList and SocialHeaderModel, each with its own lookup, before the fourth check returns TYPE_SOCIAL_FEED_NO_DATA.viewType. With the when on item it goes through the same checks in the same order after one lookup. Anything that matches none of the classes still goes to super.checkDefaultItemViewType, now with item as the argument, which is the same element.

Both places that throw LayoutTypeNotFoundException disappear, so I need to be sure they are unreachable. The first contradicts the check just above it. The second follows branches that already cover null and non-null values of both fields. Only a list or post changing between two reads could reach either, and adapter data is normally touched on the main thread only, so I do not preserve that accident. With no use left, the import goes too.

The public surface does not move. SocialTimeLinePostsFragment and SocialNetworkFragment both construct the adapter with a recyclerViewMultiItemClickListener, and the constructor keeps its one parameter. The companion object is private, so nothing outside can start depending on the constant. The numeric view types do not change either, so code that compares them, such as the binding side, should need no adjustment, though I still want to check that it compiles cleanly.

A test should pin the classification down with one item per case: a post without sharedNewsFeedId, a shared post with originalNewsFeed, a shared post without it, an ArrayList, a SocialHeaderModel and a NoSocialPostModel. An empty ArrayList belongs there too, since the element type is erased and any ArrayList counts as the today-popular strip. With the loader visible, the last position should give 101 and the one before it the type of its item. Finally, creating a holder for a number that no type uses should throw LayoutInflateException.

@@ -14,7 +14,6 @@
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.RecyclerViewMultiItemClickListener
 import com.valvolia.akoneya.exception.LayoutInflateException
-import com.valvolia.akoneya.exception.LayoutTypeNotFoundException
 import com.valvolia.akoneya.network.pojo.social.socialnetwork.SocialData
 import com.valvolia.akoneya.network.pojo.social.socialnetwork.TodayPopular
 import com.valvolia.akoneya.ui.base.adapter.BaseMultiViewRecyclerAdapter
@@ -34,6 +33,14 @@
 
 class SocialFeedAdapter constructor(private val recyclerViewMultiItemClickListener: RecyclerViewMultiItemClickListener) : BaseMultiViewRecyclerAdapter() {
 
+    private companion object
+    {
+        // View type of the loading footer, returned by getItemViewType and matched in
+        // onCreateViewHolder. The layout types are matched first there, so a layout type whose
+        // viewType were 101 would take this value over.
+        const val LOADING_FOOTER_VIEW_TYPE = 101
+    }
+
     /**
      * Compares viewType with each layout type in turn and inflates that type's layout; the
      * listener goes to every holder except the empty-feed and footer ones, and an unmatched type
@@ -41,50 +48,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_HEADER.viewType)
-        {
-            SocialHeaderViewHolder(parent.inflate(R.layout.list_item_social_upload_post_header),recyclerViewMultiItemClickListener);
-        }
-        else if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_TODAY_POPULAR.viewType)
-        {
-            TodayPopularViewHolder(parent.inflate(R.layout.list_item_today_popular),recyclerViewMultiItemClickListener);
-        }
-        else if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_OWN_VIEW.viewType)
-        {
-            OwnSocialFeedViewHolder(parent.inflate(R.layout.list_item_social_feed),recyclerViewMultiItemClickListener)
-        }
-        else if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_VIEW.viewType)
-        {
-            ShareSocialFeedViewHolder(parent.inflate(R.layout.list_item_share_social_post),recyclerViewMultiItemClickListener)
-        }
-        else if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_POST_DELETE_VIEW.viewType)
-        {
-            (DeletedSocialPostViewHolder(parent.inflate(R.layout.list_item_social_post_delete),
-                recyclerViewMultiItemClickListener));
-        }
-        else if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_NO_INTERNET.viewType)
-        {
-            (NoInternetViewHolder(parent.inflate(R.layout.layout_no_internet),recyclerViewMultiItemClickListener))
-        }
-        else if(viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_SERVER_ERROR.viewType)
-        {
-            (ServerErrorViewHolder(parent.inflate(R.layout.layout_server_error),recyclerViewMultiItemClickListener))
-        }
-        else if (viewType == SocialFeedLayoutType.TYPE_SOCIAL_FEED_NO_DATA.viewType)
-        {
-            (NoSocialFeedViewHolder(parent.inflate(R.layout.layout_no_social_post)))
-        }
-        // 101 is the view type of the loading footer
-        else if (viewType == 101)
-        {
-            // This 101 must equal the value getItemViewType returns for the footer; because the
-            // layout-type checks run first, a layout type whose viewType were 101 would take this
-            // value over.
-            ProgressBarViewHolder(parent.inflate(R.layout.list_item_progress_bar));
-        }
-        else
-        {
-            throw LayoutInflateException()
+        return when(viewType)
+        {
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_HEADER.viewType->
+                SocialHeaderViewHolder(parent.inflate(R.layout.list_item_social_upload_post_header),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_TODAY_POPULAR.viewType->
+                TodayPopularViewHolder(parent.inflate(R.layout.list_item_today_popular),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_OWN_VIEW.viewType->
+                OwnSocialFeedViewHolder(parent.inflate(R.layout.list_item_social_feed),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_VIEW.viewType->
+                ShareSocialFeedViewHolder(parent.inflate(R.layout.list_item_share_social_post),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_POST_DELETE_VIEW.viewType->
+                DeletedSocialPostViewHolder(parent.inflate(R.layout.list_item_social_post_delete),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_NO_INTERNET.viewType->
+                NoInternetViewHolder(parent.inflate(R.layout.layout_no_internet),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_SERVER_ERROR.viewType->
+                ServerErrorViewHolder(parent.inflate(R.layout.layout_server_error),recyclerViewMultiItemClickListener)
+            SocialFeedLayoutType.TYPE_SOCIAL_FEED_NO_DATA.viewType->
+                NoSocialFeedViewHolder(parent.inflate(R.layout.layout_no_social_post))
+            LOADING_FOOTER_VIEW_TYPE->
+                ProgressBarViewHolder(parent.inflate(R.layout.list_item_progress_bar))
+            else->
+                throw LayoutInflateException()
         }
     }
 
@@ -108,22 +93,14 @@
         // While the loader is visible, the last position is the footer and gets 101 without
         // indexing mData; for example, with itemCount 11, position 10 yields 101 and positions 0
         // to 9 go to checkItemView.
-        val viewType = if (isLoaderVisible)
-        {
-            if (position == (itemCount - 1))
-            {
-                101;
-            }
-            else
-            {
-                checkItemView(position);
-            }
+        return if (isLoaderVisible && position == (itemCount - 1))
+        {
+            LOADING_FOOTER_VIEW_TYPE
         }
         else
         {
-            checkItemView(position);
-        }
-        return viewType;
+            checkItemView(position)
+        }
     }
 
 
@@ -147,42 +124,22 @@
         // sharedNewsFeedId with originalNewsFeed present gives the share type, and a
         // sharedNewsFeedId with originalNewsFeed null gives the deleted-post type. Items matching
         // none of the classes checked here fall to the base class's checkDefaultItemViewType.
-        return if (mData[position] is SocialData)
-        {
-            if (mData[position] !is SocialData)
-                throw LayoutTypeNotFoundException();
-            if ((mData[position] as SocialData).sharedNewsFeedId == null)
-            {
-                SocialFeedLayoutType.TYPE_SOCIAL_FEED_OWN_VIEW.viewType;
-            }
-            else if ((mData[position] as SocialData).sharedNewsFeedId != null && (mData[position] as SocialData).originalNewsFeed != null)
-            {
-                SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_VIEW.viewType;
-            }
-            else if((mData[position] as SocialData).sharedNewsFeedId != null && (mData[position] as SocialData).originalNewsFeed == null)
-            {
-                SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_POST_DELETE_VIEW.viewType;
-            }
-            else
-                throw LayoutTypeNotFoundException();
-        }
-        else if(mData[position] is ArrayList<*>)
-        {
+        val item = mData[position]
+        return when(item)
+        {
+            is SocialData-> when
+            {
+                item.sharedNewsFeedId == null-> SocialFeedLayoutType.TYPE_SOCIAL_FEED_OWN_VIEW.viewType
+                item.originalNewsFeed != null-> SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_VIEW.viewType
+                else-> SocialFeedLayoutType.TYPE_SOCIAL_FEED_SHARE_POST_DELETE_VIEW.viewType
+            }
             // Any ArrayList counts as the today-popular strip; element types are erased at run
             // time, so the list's contents are not checked.
-            SocialFeedLayoutType.TYPE_SOCIAL_FEED_TODAY_POPULAR.viewType;
-        }
-
-        else if(mData[position] is SocialHeaderModel)
-        {
-            SocialFeedLayoutType.TYPE_SOCIAL_FEED_HEADER.viewType;
-        }
-        else if (mData[position] is NoSocialPostModel){
-            SocialFeedLayoutType.TYPE_SOCIAL_FEED_NO_DATA.viewType;
-
-        }
-        else
-            super.checkDefaultItemViewType(mData[position]);
+            is ArrayList<*>-> SocialFeedLayoutType.TYPE_SOCIAL_FEED_TODAY_POPULAR.viewType
+            is SocialHeaderModel-> SocialFeedLayoutType.TYPE_SOCIAL_FEED_HEADER.viewType
+            is NoSocialPostModel-> SocialFeedLayoutType.TYPE_SOCIAL_FEED_NO_DATA.viewType
+            else-> super.checkDefaultItemViewType(item)
+        }
     }
 
 
